The network test dialog takes a lot of nearly identical code to show very little. Every case of the overall result handler repeats the same four steps: set the tip text, set the tip colour, set the button label and set whether the button is enabled. The five failure cases differ only in which tip they show. There is also a private forwarding method for each of the eight result rows. Adding a new failure kind or a new row means copying one more block. Please reduce this to one place per concern, with every state looking and behaving exactly as it does today.

Today `applyTestResult` switches over `TestResultStatus`, and every case writes the same four things in the same order. It sets `tipView` text, then `tipView` colour through `getResources().getColor(...)`, then the `testButton` label, then `testButton.setEnabled(...)`. Only the values change from case to case. WAITING and TESTING clear the tip to an empty string and use `R.color.color_white_3`. OK shows `setting_network_test_tip_ok` in the same white and then also calls `testButton.requestFocus()`. The five failure cases (FAIL_NETWORK, FAIL_SERVER together with FAIL_REPOSITORY_DOWNLOAD, FAIL_REPOSITORY_URL and FAIL_AI) all use `R.color.color_red`, `setting_network_test_fail` and `setEnabled(true)`. They differ only in the tip resource, and three of them choose that resource with the `AppConfig.config.network.ethernet` ternary.

The inconsistency is not only in the content. Some cases wrap their body in braces and some do not, which is a sign the blocks were copied and then touched up by hand. The same copying risk applies to the colour: a failure case that someone adds later could easily keep the white colour from the block it was copied from.

The second kind of repetition is in the row wiring. `initData` subscribes each of the eight row streams to a private method such as `setIpStatus` or `setDnsStatus`. Each of those methods is a single call to `setStatus` on one field. `setRepositoryStatusText` does the same for the download-progress string through `setStatusTest`. These methods carry no logic and exist only to hold a method reference. Adding a row therefore means adding a field, a subscription and a one-line method that is spread further down the file.

My plan for the result handler is one general private helper that takes the tip as a `CharSequence`, the tip colour resource, the button label resource and the enabled flag. It performs the four writes in the same order as now. A second helper, for failures, takes only the tip resource and calls the general one with red, the fail label and `true`. With these, each non-failure case becomes one helper call, OK keeps its extra `requestFocus()` after that call, and each failure case becomes one `showFailure(...)` call. The braces go away because every case is now a single statement followed by `break`.

I take the tip as a `CharSequence` rather than a resource id because WAITING and TESTING set the literal empty string, and I want to keep exactly that call instead of inventing a special id for "no tip". For resource tips, `getResources().getText(id)` returns the same styled text that `TextView.setText(int)` would load, so `tipView` shows the same thing. The file already calls `getResources()`, so nothing new is needed.

I thought about one table that maps each status to its four values. That would still leave OK's focus request as a special case, and it would turn the clear `ethernet` choice into data that is evaluated outside the switch. The switch already lists the statuses well. The problem is the bodies, so I keep the switch and shrink the bodies. The same `ethernet` ternary still appears in two cases. It picks a different pair of resources each time, so pulling it into a helper would save little. The existing comment already says the same choice applies to the repository-URL message, and I keep that comment next to the shared server/download case.

For the rows, I replace each method reference with a lambda that calls the row directly, for example `status -> ipItem.setStatus(status)`. Then the nine forwarding methods and their doc comment can be deleted. I choose a lambda over the shorter `ipItem::setStatus` on purpose. A bound method reference reads `ipItem` when `initData` runs. If the base class ever called `initData` before `initViews`, that read would throw at subscription time. The lambda reads the field only when a value arrives, which is exactly when the current `this::setIpStatus` path reads it. The base class probably calls `initViews` first, but the lambda keeps the current timing without relying on that. I add a short comment in `initData` that explains this choice, so nobody "simplifies" it into a method reference later.

None of this needs a new import. The lambdas infer their parameter type from each stream's `observe` signature, just as the method references did. The helpers use only `tipView`, `testButton`, `getResources()` and the `R` constants that the file already uses. The `applyTestResult` javadoc stays true: WAITING and TESTING clear the tip, TESTING disables the button, OK refocuses, every failure re-enables the button, turns the tip red and shows the fail label, and a status with no case still changes nothing.

Here is an example. Take FAIL_REPOSITORY_URL with `AppConfig.config.network.ethernet` set to true. Today the case sets the tip to `setting_network_test_tip2_fail_repository_url`, sets the colour to `color_red`, labels the button `setting_network_test_fail` and enables it. After the change, the case calls `showFailure` with the same ternary, which gives `setting_network_test_tip2_fail_repository_url`. The helper then performs exactly those four writes in that order. With the flag false, both the old and new code pick `setting_network_test_tip_fail_repository_url`.

A second example is TESTING. Today it sets the tip to "", sets the colour to `color_white_3`, labels the button `setting_network_test_testing` and disables it. After the change, the call passes "", `R.color.color_white_3`, `R.string.setting_network_test_testing` and `false` to the general helper. The result is the same, so the button still cannot be pressed a second time during a run.

For the row streams, consider an IP state emission. Today it reaches `setIpStatus`, which calls `ipItem.setStatus(status)`. After the change, the lambda makes that same call directly. The download-progress string still goes to `repositoryItem.setStatusTest` and stays separate from the repository row's status, which the comment in `initData` continues to describe. The AI row is still observed while hidden, because its subscription is unchanged apart from how the callback is written.

Nothing outside the class can see what I am removing. The forwarding methods are all private. The public `show(FragmentManager)` entry point is unchanged, as are `onViewCreated`, `initViews`, `onDismiss` and the button handlers. The routers that call `show` and the dependency-injection code that injects the fragment keep working without changes. The subscription order in `initData` also stays the same, so if several streams hold values when observation starts, they are delivered in the same order as before.

A test should pin down the mapping from each `TestResultStatus` to the four visible properties. For each status it should check the tip text, the tip colour, the button label and whether the button is enabled, and for OK also that the button has focus. It should cover both values of the `ethernet` flag for FAIL_SERVER, FAIL_REPOSITORY_DOWNLOAD and FAIL_REPOSITORY_URL. A separate check should post one value to each row stream and confirm it reaches only the matching row. It should also confirm that progress text reaches the repository row through its text setter and not its status setter.

@@ -103,17 +103,19 @@
         // Observers are tied to this dialog's lifecycle, so LiveData stops delivering results once
         // it is destroyed.
         viewModel.getTestResult().observe(this, this::applyTestResult);
-        viewModel.getIpState().observe(this, this::setIpStatus);
+        // Each row stream goes straight to its row. Lambdas, not bound method references, so the
+        // row field is read when a value arrives rather than when the observer is registered.
+        viewModel.getIpState().observe(this, status -> ipItem.setStatus(status));
 
-        viewModel.getNetworkState().observe(this, this::setNetworkStatus);
-        viewModel.getDnsState().observe(this, this::setDnsStatus);
-        viewModel.getServerState().observe(this, this::setServerStatus);
-        viewModel.getWebSocketState().observe(this, this::setWebsocketStatus);
-        viewModel.getCdnState().observe(this, this::setCdnStatus);
-        viewModel.getAiState().observe(this, this::setAiStatus);
-        viewModel.getRepositoryState().observe(this, this::setRepositoryStatus);
+        viewModel.getNetworkState().observe(this, status -> networkItem.setStatus(status));
+        viewModel.getDnsState().observe(this, status -> dnsItem.setStatus(status));
+        viewModel.getServerState().observe(this, status -> serverItem.setStatus(status));
+        viewModel.getWebSocketState().observe(this, status -> websocketItem.setStatus(status));
+        viewModel.getCdnState().observe(this, status -> cdnItem.setStatus(status));
+        viewModel.getAiState().observe(this, status -> aiItem.setStatus(status));
+        viewModel.getRepositoryState().observe(this, status -> repositoryItem.setStatus(status));
         // Download progress text goes to the repository row separately from that row's status.
-        viewModel.getDownloadProgress().observe(this, this::setRepositoryStatusText);
+        viewModel.getDownloadProgress().observe(this, progress -> repositoryItem.setStatusTest(progress));
     }
 
     /**
@@ -124,99 +126,50 @@
      */
     private void applyTestResult(TestResultStatus status) {
         switch (status) {
-            case WAITING: {
-                tipView.setText("");
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_start);
-                testButton.setEnabled(true);
+            case WAITING:
+                showResult("", R.color.color_white_3, R.string.setting_network_test_start, true);
                 break;
-            }
-            case TESTING: {
-                tipView.setText("");
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_testing);
-                testButton.setEnabled(false);
+            case TESTING:
+                showResult("", R.color.color_white_3, R.string.setting_network_test_testing, false);
                 break;
-            }
-            case OK: {
-                tipView.setText(R.string.setting_network_test_tip_ok);
-                tipView.setTextColor(getResources().getColor(R.color.color_white_3));
-                testButton.setText(R.string.setting_network_test_start);
-                testButton.setEnabled(true);
+            case OK:
+                showResult(getResources().getText(R.string.setting_network_test_tip_ok), R.color.color_white_3, R.string.setting_network_test_start, true);
                 testButton.requestFocus();
                 break;
-            }
-            case FAIL_NETWORK: {
-                tipView.setText(R.string.setting_network_test_tip_fail_network);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+            case FAIL_NETWORK:
+                showFailure(R.string.setting_network_test_tip_fail_network);
                 break;
-            }
             case FAIL_SERVER:
             case FAIL_REPOSITORY_DOWNLOAD:
                 // Server and repository-download failures share one message. The tip2 variant is
                 // used when the AppConfig network.ethernet flag is set, and the same choice
                 // applies to the repository-URL message below.
-                tipView.setText(AppConfig.config.network.ethernet ? R.string.setting_network_test_tip2_fail_server : R.string.setting_network_test_tip_fail_server);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+                showFailure(AppConfig.config.network.ethernet ? R.string.setting_network_test_tip2_fail_server : R.string.setting_network_test_tip_fail_server);
                 break;
             case FAIL_REPOSITORY_URL:
-                tipView.setText(AppConfig.config.network.ethernet ? R.string.setting_network_test_tip2_fail_repository_url : R.string.setting_network_test_tip_fail_repository_url);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+                showFailure(AppConfig.config.network.ethernet ? R.string.setting_network_test_tip2_fail_repository_url : R.string.setting_network_test_tip_fail_repository_url);
                 break;
-            case FAIL_AI: {
-                tipView.setText(R.string.setting_network_test_tip_fail_ai);
-                tipView.setTextColor(getResources().getColor(R.color.color_red));
-                testButton.setText(R.string.setting_network_test_fail);
-                testButton.setEnabled(true);
+            case FAIL_AI:
+                showFailure(R.string.setting_network_test_tip_fail_ai);
                 break;
-            }
         }
     }
 
     /**
-     * This and the following setters each forward one LiveData value to a single row.
+     * Sets the tip text, the tip colour, the test button's label and whether it is enabled, in
+     * that order.
      */
-    private void setIpStatus(TestStatus status) {
-        ipItem.setStatus(status);
+    private void showResult(CharSequence tip, int tipColorRes, int buttonTextRes, boolean buttonEnabled) {
+        tipView.setText(tip);
+        tipView.setTextColor(getResources().getColor(tipColorRes));
+        testButton.setText(buttonTextRes);
+        testButton.setEnabled(buttonEnabled);
     }
 
-    private void setNetworkStatus(TestStatus status) {
-        networkItem.setStatus(status);
-    }
-
-    private void setDnsStatus(TestStatus status) {
-        dnsItem.setStatus(status);
-    }
-
-    private void setServerStatus(TestStatus status) {
-        serverItem.setStatus(status);
-    }
-
-    private void setWebsocketStatus(TestStatus status) {
-        websocketItem.setStatus(status);
-    }
-
-    private void setCdnStatus(TestStatus status) {
-        cdnItem.setStatus(status);
-    }
-
-    private void setAiStatus(TestStatus status) {
-        aiItem.setStatus(status);
-    }
-
-    private void setRepositoryStatus(TestStatus status) {
-        repositoryItem.setStatus(status);
-    }
-
-    private void setRepositoryStatusText(String status) {
-        // Sets the repository row's text from the progress string; its status comes separately
-        // from setRepositoryStatus.
-        repositoryItem.setStatusTest(status);
+    /**
+     * Every failure shows its tip in red, labels the button with the fail text and re-enables it.
+     */
+    private void showFailure(int tipRes) {
+        showResult(getResources().getText(tipRes), R.color.color_red, R.string.setting_network_test_fail, true);
     }
 }
